The attendance search screen lists every student in one long list, and the adapter behind it cannot narrow that list down. A teacher looking for one child has to scroll past the whole class, even though the screen is meant for searching. The list should be able to show only the students whose name contains the text the teacher types, ignoring case and surrounding spaces, with the matched part of each name visibly marked. Blank text should bring back the full list. Tapping a narrowed row must still open Attendance for the student shown in that row.

Today the adapter is a plain view of `list`. `getCount` returns `list.size()`, `getItem` returns `list.get(position)`, and `getView` reads `list.get(position)` for the row's name, icon, colour and click extras. Nothing anywhere looks at the student's name except to display it and pass it to Attendance, so there is no way to show fewer rows than the list holds. The screen hosting it creates the adapter with an empty `ArrayList` and probably fills or refreshes `list` later through the base class, so the adapter itself is the natural place to decide which rows appear.

The main decision is where the narrowed rows live. One obvious approach would be to replace `list` with a filtered copy and keep the full roster in a second field. I don't want that. The caller hands in its own list and most likely keeps writing to it. If the adapter swapped `list` out, later changes made by the screen would land on the wrong object, or the full roster would go stale. So `list` stays the untouched source. A separate `shown` field holds the rows that currently pass, and it is rebuilt from `list` every time `getCount` runs. ListView asks for the count after every `notifyDataSetChanged` and on first layout, so a caller that refills `list` and notifies still gets a correct, freshly filtered view without knowing the filter exists.

That means every position-based lookup has to go through `shown`: `getItem`, and the map fetched at the top of `getView`. This matters most for the click listener. It captures `map` and puts `parentId`, `parentTelephone`, `studentName` and `studentId` into the intent for `Attendance`. If `getView` kept reading `list.get(position)` while the count came from the filtered rows, tapping the second visible row would open the second student of the whole class. Because the listener closes over the map taken from `shown`, the extras always belong to the row on screen. `getItemId` returning the position stays correct, since positions are now positions in the visible rows.

The filter text comes in through a public `setKeyword` method that the search screen can call from its text box, plus a `getKeyword` so the screen can read back what is applied. The text is trimmed and lowercased with the default locale once, when it is set, so matching does not redo that work per row. Null or whitespace-only text clears the filter by setting the keyword to null. That is a clear "no filter" state that does not depend on comparing against an empty string. After storing the keyword the method calls `notifyDataSetChanged`, which makes the ListView ask for the count again and so rebuilds `shown`. I am assuming `MyBaseAdapter` derives from Android's `BaseAdapter`, which the overridden `getCount`/`getView` strongly suggest. That still has to be checked, but `notifyDataSetChanged` should be inherited from there.

Matching is a simple case-insensitive `contains` on `studentName`. When no keyword is set, `filterRows` returns `list` itself rather than a copy. In that case `shown` and `list` are the same object, and the adapter behaves exactly as it does today, row for row. When a keyword is set, a row whose name is null is left out. It cannot contain anything, and calling `toLowerCase` on it would throw. Rows with a name are kept in their original order, so the narrowed list reads the same way the full one does.

For the marking, the row's `setText` now receives the result of a `highlight` helper instead of the raw string. With no keyword, or a null name, it returns the name unchanged, so `setText` gets the same value it gets now. Otherwise it finds the first occurrence of the keyword in the lowercased name and wraps that range of a `SpannableString` in a `ForegroundColorSpan`. The colour is a reddish tone distinct from both row colours, #878989 and #DBA55A. The gender/status colouring later in `getView` still calls `setTextColor` on the whole view. A span colour wins over the view's text colour for its range, so the present/absent colour stays on the rest of the name and only the matched letters stand out.

One edge case in the highlight: lowercasing can in rare locales change a string's length. Then the index found in the lowercased copy might not line up with the original. I guard against the end running past the original name's length and fall back to plain text in that case. A slightly misplaced mark is acceptable there, but an `IndexOutOfBoundsException` from `setSpan` is not. A negative start, which shouldn't happen for a row that passed the filter, falls back the same way.

Take a list of three maps with names "Wang Lei", "Li Na" and "Zhao Li". Under the present lines `getCount` is 3 whatever the teacher types, and position 1 is "Li Na". After `setKeyword(" li ")` the stored keyword is "li". "wang lei" does not contain "li", while "li na" and "zhao li" do, so `getCount` returns 2. Position 0 shows "Li Na" with characters 0 to 2 marked, and position 1 shows "Zhao Li" with characters 5 to 7 marked. Tapping position 1 sends Zhao Li's `studentId` and parent fields to `Attendance`. Calling `setKeyword("   ")` or `setKeyword(null)` brings the count back to 3, unmarked.

A second case: with keyword "zh" set, the screen clears and reloads `list` with a new class and calls `notifyDataSetChanged`. The next `getCount` filters the new contents, so only new students containing "zh" appear. The keyword survives the reload, which is what someone would expect while the search box still shows "zh".

I considered implementing Android's `Filterable` with a `Filter` that works on a background thread. For a class roster that is overkill. It also publishes results asynchronously into a replacement list, which brings back the problem of fighting with the caller's `list`. A synchronous scan in `getCount` over a few dozen maps is cheap and keeps the adapter's state easy to reason about.

The header comment describes the adapter as binding every student and says nothing about narrowing. It needs a sentence on the filter and the marked match, so it stays true. New imports are needed for `ArrayList`, `Locale`, `Spannable`, `SpannableString` and `ForegroundColorSpan`. The constructor signature is untouched, so `new AttendSearchApter(this, new ArrayList<Map<String,String>>())` compiles and behaves as before.

A test should pin down a few things. With no keyword the count and items match `list` exactly. A keyword narrows the rows case-insensitively and ignores surrounding spaces. A blank or null keyword restores the full list. Changing `list` and notifying re-filters under the current keyword. The item at a filtered position is the map whose ids end up in the Attendance intent. A name that matches produces a span over exactly the matched range.

@@ -2,13 +2,17 @@
  * Binds a ListView of students from string maps. Each row shows the student's name with an icon
  * and text color chosen from gender and status. Tapping a row opens the Attendance screen with the
  * student's and parent's ids, parent telephone and name. It is opened for a result, so the hosting
- * activity receives it back.
+ * activity receives it back. The list can be narrowed to students whose name contains a search
+ * text, ignoring case; the matched part of each shown name is marked in its own color.
  */
 package com.example.neweducation.adapter;
 
 import android.app.Activity;
 import android.content.Intent;
 import android.graphics.Color;
+import android.text.Spannable;
+import android.text.SpannableString;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -19,10 +23,16 @@
 import com.example.neweducation.Attendance;
 import com.example.neweducation.R;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 public class AttendSearchApter extends MyBaseAdapter<Map<String,String>>{
+	// Trimmed, lowercased search text; null means every student is shown.
+	private String keyword = null;
+	// Rows of list that pass the keyword, rebuilt each time the count is asked for.
+	private List<Map<String, String>> shown = new ArrayList<Map<String, String>>();
 	public AttendSearchApter(Activity context,List<Map<String, String>> list) {
 		mInf=LayoutInflater.from(context);
 		this.list=list;
@@ -30,12 +40,13 @@
 	}
 	@Override
 	public int getCount() {
-		return list.size();
+		shown = filterRows();
+		return shown.size();
 	}
 
 	@Override
 	public Object getItem(int position) {
-		return list.get(position);
+		return shown.get(position);
 	}
 
 	@Override
@@ -43,11 +54,57 @@
 		return position;
 	}
 
+	/**
+	 * Narrows the list to students whose name contains the given text, ignoring case and
+	 * surrounding spaces. Null or blank text shows every student again.
+	 */
+	public void setKeyword(String text) {
+		if (text == null || text.trim().length() == 0) {
+			keyword = null;
+		} else {
+			keyword = text.trim().toLowerCase(Locale.getDefault());
+		}
+		notifyDataSetChanged();
+	}
+
+	public String getKeyword() {
+		return keyword;
+	}
+
+	private List<Map<String, String>> filterRows() {
+		if (keyword == null) {
+			return list;
+		}
+		List<Map<String, String>> rows = new ArrayList<Map<String, String>>();
+		for (Map<String, String> row : list) {
+			String name = row.get("studentName");
+			if (name != null && name.toLowerCase(Locale.getDefault()).contains(keyword)) {
+				rows.add(row);
+			}
+		}
+		return rows;
+	}
+
+	// Marks the first place the keyword occurs in the name; other text keeps the row color.
+	private CharSequence highlight(String name) {
+		if (keyword == null || name == null) {
+			return name;
+		}
+		int start = name.toLowerCase(Locale.getDefault()).indexOf(keyword);
+		int end = start + keyword.length();
+		if (start < 0 || end > name.length()) {
+			return name;
+		}
+		SpannableString text = new SpannableString(name);
+		text.setSpan(new ForegroundColorSpan(Color.parseColor("#E0533A")), start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+		return text;
+	}
+
 	@Override
 	public View getView(int position, View view, ViewGroup parent) {
 		Holder holder;
 		// The map is final so the click listener below can read this row's values.
-		final Map<String, String> map = list.get(position);
+		final Map<String, String> map = shown.get(position);
 		if (view==null){
 			holder=new Holder();
 			view = mInf.inflate(R.layout.attendsearch_item, null);
@@ -59,7 +116,7 @@
 		}
 
 
-		holder.name.setText(map.get("studentName"));
+		holder.name.setText(highlight(map.get("studentName")));
 
 
 		// studentGender and studentStatus must be present in every map, since equals is called on
